The native ad tests leave large parts of the ad screen unchecked. The fake ad always reports a 1280 by 720 image, so only one landscape ratio is ever tested. A fixed 16:9 height, or a ratio turned upside down for portrait images, would pass unnoticed. The fake also keeps only the button passed to registerView. Nothing checks which view is registered, how often, or what happens when a result holds several ads. I want these covered: landscape, portrait and square images, registration of the shown view once per load for every ad type, and multi-ad results.

The test class drives the game screen's private native ad listener with fake responses and looks at the single view that ends up in mllContent. The header comment states the fake's limits plainly. It returns a fixed title, image and icon, and of registerView it records only the button. The fake's own code agrees. getImgDimensions always returns 1280 and 720, and registerView only assigns registeredButton. Those two fixed points are where the suite is weakest, and I want to close both in one pass along with one more case that the listener's signature invites.

First, image height. The present test shows a website ad, idles the main looper for 100 ms so layout runs, and then asserts that the image's layout height equals round(measuredWidth / 1280f * 720). Because the fake only ever reports 1280 by 720, that assertion cannot tell a real aspect-ratio computation from a hard-coded 16:9 one. Take a view 1080 px wide. Today the expected height is round(607.5) = 608, and an activity that always sets width * 9 / 16 also lands on 607 or 608 depending on rounding. If the ratio is computed with width and height swapped, a portrait ad would be squashed. Only the landscape test would say so, because no test ever feeds a portrait image.

I will make the image size settable on FakeAd, with fields width and height that default to 1280 and 720. Every existing test that never touches them still sees exactly the dimensions it saw before, so the mark test, the type test and the empty-result test keep their behaviour. getImgDimensions then returns new int[] {width, height}.

The image test becomes three calls to a private helper: landscape 1280 by 720, portrait 720 by 1280, and square 600 by 600. The helper does what the old test body did. It shows a website ad with the chosen size, idles the looper for the same 100 ms, checks the measured width is positive, and compares the layout height with Math.round(measuredWidth / (float) width * height). For the landscape case that expression is identical to the old one, since / 1280f * 720 and / (float) 1280 * 720 are the same float arithmetic. The old check survives unchanged as the first of three. For the same 1080 px view, the portrait case expects round(1080 / 720 * 1280) = 1920 and the square case expects 1080. A hard-coded 16:9 height would give 608 for both and fail. I am updating the worked-number comment to list all three so it stays true.

I thought about a parameterised runner for the shapes. The class already runs under RobolectricTestRunner, and swapping runners just for this one test would be far heavier than a helper called three times. Each call goes through show, which already asserts a single child in mllContent, so the three shapes cannot pile up views. The looper is idled after every show, so each height is read after its own layout pass.

Second, registration. The ad network only counts clicks on views handed to registerView. The only thing the fake keeps from that call is the button, so the adView argument goes completely unchecked. The activity could register a child layout, a stale view from an earlier load, or nothing but the button, and the suite would not notice. Nothing counts calls either. Registering the same response twice per load, or skipping registration for a type such as AD_RPK whose install button is hidden, would go unseen.

FakeAd therefore gains registeredView and registrations. registerView stores adView, still stores button exactly as now, and increments the counter. The new test loops over AD_WEBSITE, AD_APP_DOWNLOADER and AD_RPK. For each it shows a fresh fake and asserts that registeredView is the very view show returned, the child of mllContent, and that registrations is 1. I deliberately do not assert anything about the button for the website and RPK types, because nothing in the tests defines what they should pass there.

A second half of that test shows one FakeAd twice. After the second show, registeredView must be the second view and the count must be 2. That pins down that each load registers against the view it actually displays, instead of keeping the first registration. I do not assert that the two views are different objects, since nothing here promises a fresh inflation on every load. Asserting that the registered view equals the latest shown view is enough either way.

Third, multiple ads. onADLoaded takes a list, yet show always wraps a single ad with Collections.singletonList, so the list path with more than one element is never exercised. A response with two ads could make the activity add two cards, register both responses against one view, or show the second. The wanted behaviour is that only the first ad appears and only it is registered. The new test passes Arrays.asList(first, second), where the first is an app downloader and the second a website ad, so the two layouts are easy to tell apart.

It asserts one child in mllContent and a GONE tv_title, which shows the app layout of the first ad was used. It also asserts that the first fake received the shown view and that view's btn_install, and that the second fake's registrations stayed at 0. It needs java.util.Arrays, which is the only new import. Everything else it uses is already called in the file.

There are edge cases in my own additions to watch. The counter is per FakeAd, so the mark test, which reuses one fake across four shows, simply counts to four and asserts nothing about it. The empty-result test is untouched: it never receives a FakeAd in a non-empty list after its first show, so the new fields change nothing there.

The square case uses 600 by 600 rather than a size equal to the view width. That way the expected height depends on the ratio, not on any coincidence with the image's pixel size. An implementation that used the raw image height instead of scaling would get 600 against an expected 1080 on a 1080 px view. The portrait case is a second guard against swapped operands. With width and height exchanged, the landscape case would give round(1080 / 720 * 1280) = 1920 against the expected 608, and the portrait case would give round(1080 / 1280 * 720) = 608 against the expected 1920.

Finally, the header comment describes exactly what FakeAd records and which areas the tests cover. With settable image size, a recorded adView, a call count and two new areas of coverage, the old wording would be wrong. I am rewriting it to name the image size, the recorded view and count, and the registration, shape and multi-ad coverage. No existing assertion is dropped or relaxed. The landscape height check, the button identity check and every visibility check remain, and the new cases only add constraints the activity must already meet if it behaves as intended.

@@ -1,9 +1,11 @@
 /*
  * Feeds made-up NativeResponse objects to the game screen's private mNativeAdListener and inspects
  * the one ad view that lands in mllContent; both fields are taken by reflection. FakeAd returns a
- * fixed title, image and icon, lets each test set its type, install status and mark fields, and
- * records the button passed to registerView. The tests cover the requested position id, the ad
- * type's layout, the choice of mark, the image height and empty results.
+ * fixed title, image and icon, lets each test set its type, install status, mark fields and image
+ * size, and records the view and button passed to registerView and how often it was called. The
+ * tests cover the requested position id, the ad type's layout, the choice of mark, the image
+ * height for several shapes, the registration of the shown view, multi-ad results and empty
+ * results.
  */
 package com.zennovik.scsj.nearme.gamecenter;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,6 +112,26 @@
     }
 
     @Test
+    public void everyAdTypeRegistersTheShownViewOncePerLoad() {
+        // Whatever the type, registerView must get the very view that sits in mllContent, so
+        // clicks anywhere on the card reach the ad network, and one load must register once.
+        int[] types = {VAdType.AD_WEBSITE, VAdType.AD_APP_DOWNLOADER, VAdType.AD_RPK};
+        for (int type : types) {
+            FakeAd ad = new FakeAd(type);
+            View view = show(ad);
+            assertSame(view, ad.registeredView);
+            assertEquals(1, ad.registrations);
+        }
+
+        // Showing the same ad again registers it again, against the view shown by the latest load.
+        FakeAd again = new FakeAd(VAdType.AD_WEBSITE);
+        show(again);
+        View latest = show(again);
+        assertSame(latest, again.registeredView);
+        assertEquals(2, again.registrations);
+    }
+
+    @Test
     public void adMarkPrefersImageThenMarkTextThenTagThenLabel() {
         // Mark precedence: a mark image URL shows the logo and hides the text; with an empty URL,
         // mark text wins over the tag, a null mark text falls to the tag, and an empty tag falls
@@ -138,15 +161,27 @@
 
     @Test
     public void imageHeightFollowsTheAspectRatioAfterLayout() {
-        View view = show(new FakeAd(VAdType.AD_WEBSITE));
+        // Landscape, portrait and square images must each get the height of their own ratio, so a
+        // fixed 16:9 height or a ratio with width and height swapped fails here.
+        assertImageHeight(1280, 720);
+        assertImageHeight(720, 1280);
+        assertImageHeight(600, 600);
+    }
+
+    private void assertImageHeight(int width, int height) {
+        FakeAd ad = new FakeAd(VAdType.AD_WEBSITE);
+        ad.width = width;
+        ad.height = height;
+        View view = show(ad);
         // The height is set only after layout, so the looper must run before the measured width is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View image = view.findViewById(R.id.iv_image);
         assertTrue(image.getMeasuredWidth() > 0);
-        // Worked number: for the 1280 by 720 image, a view 1080 px wide gets a height of
-        // round(1080 / 1280 * 720) = round(607.5) = 608.
-        assertEquals(Math.round(image.getMeasuredWidth() / 1280f * 720),
+        // Worked numbers: a view 1080 px wide gets round(1080 / 1280 * 720) = round(607.5) = 608
+        // for the 1280 by 720 image, round(1080 / 720 * 1280) = 1920 for the 720 by 1280 image
+        // and 1080 for the 600 by 600 image.
+        assertEquals(Math.round(image.getMeasuredWidth() / (float) width * height),
                 image.getLayoutParams().height);
     }
 
@@ -159,6 +194,20 @@
         listener.onNoAD(new AdError("none"));
         assertEquals(1, content.getChildCount());
         assertSame(shown, content.getChildAt(0));
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralAdsIsShownAndRegistered() {
+        FakeAd first = new FakeAd(VAdType.AD_APP_DOWNLOADER);
+        FakeAd second = new FakeAd(VAdType.AD_WEBSITE);
+        listener.onADLoaded(Arrays.<NativeResponse>asList(first, second));
+        assertEquals(1, content.getChildCount());
+        View view = content.getChildAt(0);
+        // The app block proves the first ad's layout was used; the second ad is never registered.
+        assertEquals(View.GONE, view.findViewById(R.id.tv_title).getVisibility());
+        assertSame(view, first.registeredView);
+        assertSame(view.findViewById(R.id.btn_install), first.registeredButton);
+        assertEquals(0, second.registrations);
     }
 
     private View show(FakeAd ad) {
@@ -178,6 +227,10 @@
         String markText;
         String tag;
         View registeredButton;
+        int width = 1280;
+        int height = 720;
+        View registeredView;
+        int registrations;
 
         FakeAd(int type) {
             this.type = type;
@@ -186,12 +239,16 @@
         public int getAdType() { return type; }
         public String getTitle() { return "title"; }
         public List<String> getImgUrl() { return Collections.singletonList("file:///android_asset/SP.png"); }
-        public int[] getImgDimensions() { return new int[] {1280, 720}; }
+        public int[] getImgDimensions() { return new int[] {width, height}; }
         public String getIconUrl() { return "file:///android_asset/SP.png"; }
         public int getAPPStatus() { return status; }
         public String getAdMarkUrl() { return markUrl; }
         public String getAdMarkText() { return markText; }
         public String getAdTag() { return tag; }
-        public void registerView(View adView, View button) { registeredButton = button; }
+        public void registerView(View adView, View button) {
+            registeredView = adView;
+            registeredButton = button;
+            registrations++;
+        }
     }
 }
